The smart order and the plain section order of launcher items each spell out the same final tie-break, by normalized label and then by higher index. State that rule once so the two orders cannot drift apart. Sorting results must stay exactly as they are.

Both comparators end in the same way. Once the earlier keys tie, they compare `normalizedLabel` ascending and then subtract the indexes so that the higher `infoId.index` comes first. The smart order gets there after `sortIndex`, the other directly after `section`. The comment above `sectionLabelComparator` says it is the same order without priority and sort index, but nothing in the code enforces that. Someone could change the label rule in one copy and forget the other, and turning the preference off would then also change how ties are settled. Only one copy explains that higher IDs go first.

I want the shared ending in one private function in the companion object, called by both comparators as their last step. The smart order could instead fall through to `sectionLabelComparator`, but that would compare sections a second time and make one comparator property refer to another declared after it. Rebuilding both as chains of key selectors would touch the priority and sort index steps too, which are not duplicated in the shorter order. A small function taking two items keeps the existing early-return style and leaves those steps alone.

Take two items in the same section with equal priority and sort index, labelled "calc" and "mail". Today either comparator returns -10 from the label comparison, so "calc" comes first, and the shared function returns the same -10. If both are labelled "mail" with indexes 5 and 9, both comparators now compute 9 - 5 = 4, placing index 9 first, and the shared function computes the same 4. Two items that tie on everything, index included, still give 0.

I keep the subtraction as it is, because this is about stating the rule once and not about altering its arithmetic. In the plain order the local `diff` is then assigned only once, so it becomes a `val`. `comparatorFor` needs no change, so the item store and the blacklist screen, which both sort with it, get the order they get today. A test should pin the label and index tie-breaks under both preference values, plus a case where sort index decides in the smart order but is ignored in the other.

@@ -206,12 +206,7 @@
             diff = o2.sortIndex - o1.sortIndex
             if (diff != 0) return@Comparator diff
 
-            diff = o1.normalizedLabel.compareTo(o2.normalizedLabel)
-            if (diff != 0) return@Comparator diff
-
-            // Higher IDs first
-            diff = o2.infoId.index - o1.infoId.index
-            diff
+            compareLabelThenIndex(o1, o2)
         }
 
         /**
@@ -219,14 +214,19 @@
          */
         private val sectionLabelComparator = Comparator<ItemInfo> { o1, o2 ->
             // Sort by section
-            var diff = o1.section.compareTo(o2.section)
-            if (diff != 0) return@Comparator diff
-
-            diff = o1.normalizedLabel.compareTo(o2.normalizedLabel)
-            if (diff != 0) return@Comparator diff
-
-            diff = o2.infoId.index - o1.infoId.index
-            diff
+            val diff = o1.section.compareTo(o2.section)
+            if (diff != 0) return@Comparator diff
+
+            compareLabelThenIndex(o1, o2)
+        }
+
+        // The final tie-break shared by both orders
+        private fun compareLabelThenIndex(o1: ItemInfo, o2: ItemInfo): Int {
+            val diff = o1.normalizedLabel.compareTo(o2.normalizedLabel)
+            if (diff != 0) return diff
+
+            // Higher IDs first
+            return o2.infoId.index - o1.infoId.index
         }
 
         fun comparatorFor(mainViewModel: MainViewModel): Comparator<ItemInfo> {
